Play rate reporting is not reliable when calls overlap. The limit of three reports per video, song and theme holds only when reports run one after another: two at once can both go out past the limit, and their successes can be stored as one. A report can also mix values from two tracks, or fail, if the track is changed or cleared while the report is being put together.

Make the limit hold for overlapping reports, and make each report describe exactly one track. A report that finds the limit taken up by ones still running should simply be dropped. Request contents and stored counts keep their form.

The header comment promises that each video, song and theme key is sent at most a bounded number of times, and it says the call and its local counter run on an IO thread. That promise rests on reading a count, making a blocking request, and only then storing a new count. Nothing ties those three steps together, so the bound is only true if reports for one key never overlap.

Take a key such as "v1-123-7" with two reports already stored, and two reports for it starting close together. Under the present lines both read rateTimes as 2, both find that 2 >= 3 is false, and both execute the request. The server gets a third and a fourth report. If both succeed, each stores its own previous count plus one, which is 3, so the stored value hides that the limit was passed.

The same gap exists at the start of a key's life. Two overlapping first reports both read 0, and both take the branch that the comment describes as inserting a row for the first success. How PlayRateDao treats a second insert of the same key still has to be checked, but the second success is probably not counted as a second one. The stored count then lags behind what was sent, and later calls get more room than they should.

The second weakness is in how the request is assembled. sendPlayRate reads this.curMusic for the null check, again for the mixId comparison, and again for mixSongId, totalTime and remainTime, and it reads startTimeMs separately. None of that happens under the instance lock. The comment on getSourceDuration even says that this method is not synchronized, unlike the other accessors, so it offers no protection for sourceTime either.

Suppose track 123 lasts 180000 ms and starts at 60000, and another thread sets a 200000 ms track with start 0 just after mixSongId is filled. The present lines then yield mixSongId 123 with totalTime 200000, startTime 0 and remainTime 200000. If the track is cleared instead, the next this.curMusic.getDuration() throws on the calling thread. PlayerCCTabPresenter does set the track, send and reset through this one shared object, and PlayerCCTabLayout sets the track as well. Whether they run on different threads still has to be checked, but the class already uses locks, so it clearly means to allow it.

For the assembly I move everything that depends on the track into a private synchronized createParams. It checks that a track is set and that its mixId is the one asked for, then copies all the values before the lock is let go. A change of track then falls wholly before or wholly after it. In the example above the result is either totalTime 180000, startTime 60000 and remainTime 120000, or null because the mixId no longer matches. A null result ends sendPlayRate quietly, just as the failed condition does today.

Copying curMusic and startTimeMs into two locals at the top of sendPlayRate would look simpler, but two separate reads can still straddle a change of track. It would also leave getSourceDuration reading the field by itself. I make that method synchronized instead; Java monitors are reentrant, so calling it from createParams is safe, and its result for a given track is the same as before.

The theme id stays outside the lock. It comes from SvCCVideoPresenter, and calling into another presenter while holding this object's monitor invites a lock order problem if that class ever calls back here. It is not part of the track state, so createParams leaves it to sendPlayRate, which fills it in right after and before the validity check in the log line runs.

For the limit, the obvious choice is one lock held across the count check, the request and the store. I don't want that: the request blocks, so one slow response would hold up reports for unrelated keys and leave IO threads waiting. Instead I keep a map, reportingCounts, with the number of reports on their way for each key, and hold its lock only around the count bookkeeping. Database reads and writes for the count do happen under that lock, but it is a different one from the instance lock, so they don't delay anyone changing the track.

With that, the check becomes the stored count plus the running count against three. In the first example the first report finds 2 + 0, takes the last place and goes out. The second finds 2 + 1 and returns without a request. I clamp the stored count at zero before adding, because the store branch tests rateTimes <= 0, which allows for a negative value from the DAO. Without the clamp, a -1 with three running would add up to 2 and let a fourth report through.

When a report ends, finishReport gives its place back and, on success, stores it while still holding the same lock. Doing both in one step matters: between a separate store and release, another thread would count the report twice and be refused for no reason, and in the other order it might not count it at all. The stored count is read again there rather than taken from the start of the report, so two overlapping first successes find 0 and then the row the first one wrote, and the second follows the previous count plus one path.

The place has to come back even when execute throws, or the key would lose room until the process ends. That is why the request sits in a try with finishReport in the finally, and why success starts as false and turns true only for a non-null response with status 1. Inside finishReport the release comes before the store, so a database failure can't leak a place either. The map drops a key once nothing runs for it, so it doesn't grow with every video played.

There is one trade-off. If two are stored, one is running and another arrives, the newcomer is dropped even if the running one later fails. Making it wait would mean queues or parked threads for what is only a play statistic, and the existing rule already leaves a failed report to a later call. I also make instance volatile, because the unlocked first null check in getInstance otherwise has no guarantee of seeing a fully set up object, and this whole change is about callers on several threads.

A test should hold two requests for one key open at once with two already stored and expect exactly one request. It should also run two overlapping first reports that both succeed and expect a stored count of two, and make a request throw and then check that the key can still be reported. For the assembly, changing tracks in a loop while sending should never produce a request whose totalTime and startTime belong to different tracks. The key format and the request fields stay as they are, so saved counts remain valid.

@@ -2,7 +2,8 @@
  * Holds the track that is currently playing and its start offset, and reports how much of it was
  * played. setMusic must come before sendPlayRate, which only sends when the given mixId matches
  * that track. The request is built on the calling thread, then the call and its local counter run
- * on an IO thread, so each video, song and theme key is sent at most a bounded number of times.
+ * on an IO thread. Reports still on their way count towards the limit, so each video, song and
+ * theme key is sent at most a bounded number of times even when calls overlap.
  * reset clears the state between tracks.
  */
 package com.zaltatro.android.app.player.shortvideo.playrate;
@@ -18,7 +19,9 @@
 import com.zaltatro.framework.database.PlayRateDao;
 import com.zaltatro.framework.service.entity.KGMusicWrapper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.Observable;
@@ -29,9 +32,14 @@
      * Lazily created process-wide instance; the null check is repeated inside the lock so that two
      * racing callers still create only one object.
      */
-    private static PlayRatePresenter instance;
+    private static volatile PlayRatePresenter instance;
     private KGMusicWrapper curMusic;
     private long startTimeMs;
+    /**
+     * Number of reports on their way per key. It is also the lock for the stored counts, kept
+     * apart from the instance lock so that database work never holds up a change of track.
+     */
+    private final Map<String, Integer> reportingCounts = new HashMap<String, Integer>();
 
     public static PlayRatePresenter getInstance() {
         if (instance == null) {
@@ -77,10 +85,32 @@
     }
 
     /**
-     * Not synchronized, unlike the other accessors. It prefers the file's duration for file
-     * sources, otherwise uses the song's, and returns 0 when neither is available.
-     */
-    public long getSourceDuration() {
+     * Copies the current track and its start offset into one request under the instance lock, so
+     * a change of track falls entirely before or after it. Returns null when no track is set or
+     * mixId is not the current track's. The caller fills in the theme, which is not track state.
+     */
+    private synchronized SvCCPlayRateProtocol.PlayRateParams createParams(long playTimeMs, String vstrId, long mixId) {
+        if (this.curMusic == null || mixId != this.curMusic.getMixId()) {
+            return null;
+        }
+        SvCCPlayRateProtocol.PlayRateParams params = new SvCCPlayRateProtocol.PlayRateParams();
+        params.mixSongId = this.curMusic.getMixId();
+        params.totalTime = this.curMusic.getDuration();
+        params.playTime = playTimeMs;
+        params.startTime = this.startTimeMs;
+        // For example, a 180000 ms track started at 60000 leaves 120000;
+        // PlayRateParams.isValid rejects the request if this is not positive.
+        params.remainTime = this.curMusic.getDuration() - this.startTimeMs;
+        params.sourceTime = getSourceDuration();
+        params.vstrId = vstrId;
+        return params;
+    }
+
+    /**
+     * Prefers the file's duration for file sources, otherwise uses the song's, and returns 0 when
+     * neither is available.
+     */
+    public synchronized long getSourceDuration() {
         long duration = 0;
         if (this.curMusic == null) {
             duration = 0;
@@ -101,21 +131,15 @@
             KGMusicWrapper kGMusicWrapper = this.curMusic;
             DebugLog.debug("SvCCPlayRatePresenter", append.append(kGMusicWrapper == null ? 0L : kGMusicWrapper.getMixId()).toString());
         }
-        // Nothing is sent unless play time is positive, a track is set, the video id is non-empty
+        // Nothing is sent unless play time is positive, the video id is non-empty, a track is set
         // and the caller's mixId is the current track's. This stops a late call for a previous
         // song from being reported against the new one.
-        if (isSwitchOn && playTimeMs > 0 && this.curMusic != null && !TextUtils.isEmpty(vstrId) && mixId == this.curMusic.getMixId()) {
-            final SvCCPlayRateProtocol.PlayRateParams playRateParams = new SvCCPlayRateProtocol.PlayRateParams();
+        if (isSwitchOn && playTimeMs > 0 && !TextUtils.isEmpty(vstrId)) {
+            final SvCCPlayRateProtocol.PlayRateParams playRateParams = createParams(playTimeMs, vstrId, mixId);
+            if (playRateParams == null) {
+                return;
+            }
             playRateParams.themeId = SvCCVideoPresenter.getInstance().getThemeId();
-            playRateParams.mixSongId = this.curMusic.getMixId();
-            playRateParams.totalTime = this.curMusic.getDuration();
-            playRateParams.playTime = playTimeMs;
-            playRateParams.startTime = this.startTimeMs;
-            // For example, a 180000 ms track started at 60000 leaves 120000;
-            // PlayRateParams.isValid rejects the request if this is not positive.
-            playRateParams.remainTime = this.curMusic.getDuration() - this.startTimeMs;
-            playRateParams.sourceTime = getSourceDuration();
-            playRateParams.vstrId = vstrId;
             if (DebugLog.isEnabled()) {
                 DebugLog.debug("SvCCPlayRatePresenter", "sendPlayRate: ,reqParam=" + JsonUtils.toJson(playRateParams) + " ,checkValid=" + playRateParams.isValid());
             }
@@ -133,27 +157,51 @@
                         // For example, "v1-123-7" for video "v1", song 123 and theme 7; this
                         // string is the key for the local count.
                         String key = String.format(Locale.getDefault(), "%s-%d-%d", params.vstrId, Long.valueOf(params.mixSongId), Long.valueOf(params.themeId));
-                        int rateTimes = PlayRateDao.getRateTimes(key);
-                        // Once three reports are stored for a key, no further request is made for
-                        // it.
-                        if (rateTimes >= 3) {
+                        int rateTimes;
+                        synchronized (reportingCounts) {
+                            rateTimes = PlayRateDao.getRateTimes(key);
+                            Integer running = reportingCounts.get(key);
+                            int reporting = running == null ? 0 : running;
+                            // Stored reports and those still on their way share the limit of
+                            // three; beyond it no further request is made for the key.
+                            if (Math.max(rateTimes, 0) + reporting >= 3) {
+                                if (DebugLog.isEnabled()) {
+                                    DebugLog.debug("SvCCPlayRatePresenter", "sendPlayRate: return with max limit=3,exitCount=" + rateTimes + ",reporting=" + reporting);
+                                }
+                                return;
+                            }
+                            reportingCounts.put(key, reporting + 1);
+                        }
+                        boolean success = false;
+                        try {
+                            SvCCPlayRateProtocol.ResponseData responseData = new SvCCPlayRateProtocol(params).execute();
+                            // Only a non-null response with status 1 counts as success; failures
+                            // leave the count unchanged, so a later call can retry.
+                            success = responseData != null && responseData.status == 1;
                             if (DebugLog.isEnabled()) {
-                                DebugLog.debug("SvCCPlayRatePresenter", "sendPlayRate: return with max limit=3,exitCount=" + rateTimes);
+                                DebugLog.debug("SvCCPlayRatePresenter", "sendPlayRate: ,responseData=" + JsonUtils.toJson(responseData) + ",exitCount=" + rateTimes);
+                            }
+                        } finally {
+                            finishReport(key, success);
+                        }
+                    }
+
+                    // Gives back the place of a finished report and stores a success in one step,
+                    // so no other thread sees the report counted twice or not at all.
+                    private void finishReport(String key, boolean success) {
+                        synchronized (reportingCounts) {
+                            int reporting = reportingCounts.get(key);
+                            if (reporting > 1) {
+                                reportingCounts.put(key, reporting - 1);
+                            } else {
+                                reportingCounts.remove(key);
+                            }
+                            if (!success) {
                                 return;
                             }
-                            return;
-                        }
-                        SvCCPlayRateProtocol.ResponseData responseData = new SvCCPlayRateProtocol(params).execute();
-                        boolean success = true;
-                        // Only a non-null response with status 1 counts as success; failures leave
-                        // the count unchanged, so a later call can retry.
-                        if (responseData == null || responseData.status != 1) {
-                            success = false;
-                        }
-                        if (DebugLog.isEnabled()) {
-                            DebugLog.debug("SvCCPlayRatePresenter", "sendPlayRate: ,responseData=" + JsonUtils.toJson(responseData) + ",exitCount=" + rateTimes);
-                        }
-                        if (success) {
+                            // Read again, since another report for the key may have been stored
+                            // while this one was running.
+                            int rateTimes = PlayRateDao.getRateTimes(key);
                             // The first success inserts a row for the key; later successes store
                             // the previous count plus one.
                             if (rateTimes <= 0) {
